A method body answers every list query from its direct children only. Members that sit under an intermediate node, such as a wrapper or an error element left by parser recovery, are never reported. A nested method body cannot find the body around it, and an outer body cannot list the bodies inside it.

Tooling that walks method bodies needs three things. It needs the members that really belong to a body at any depth, but not the members of bodies nested inside it. It also needs the nested bodies themselves, and a way up to the enclosing body. What the direct-child getters return today must not change.

Every query on this element is answered from its direct children. The single getters use findChildByClass and the list getters use PsiTreeUtil.getChildrenOfTypeAsList. getMembers is one of these, so it returns only the TryOwner nodes whose parent is the body node itself. That is exact for a clean tree. It also means any member placed one level deeper is silently dropped, whether it sits under a grouping node, an error element or any other wrapper the parser inserts. For a method body, which can hold arbitrarily structured statements, this is a real gap rather than a theoretical one.

The second gap is structural. A method body can contain another method body somewhere below it. Nothing here relates the two. The outer body has no way to list the inner ones, and an inner body cannot ask for the one around it. A caller who wants either has to write the tree walk by hand. That caller also has to remember not to mix the inner body's members into the outer body's.

I do not want to change getMembers itself. It overrides a ClassBody method, and its contract is direct children in source order, with an empty list when there are none. Its comment says so. Quietly deepening it would change what it returns. So the new behaviour gets its own accessors. getMembers keeps its exact meaning, and I only point its comment at the deeper variant.

There are three new public operations. getAllMembers returns the TryOwner nodes that belong to this body at any depth. getNestedBodies returns the MethodBodyElement nodes found below this one. getEnclosingBody returns the nearest MethodBodyElement above this one, or null when there is none. The last one is a plain PsiTreeUtil.getParentOfType call. The two-argument form of that call is strict, so a body never reports itself as its own enclosing body. PsiTreeUtil is already imported, so no new library is involved.

Both downward queries share one walk. I write a private helper that starts at this node and iterates children through getFirstChild and getNextSibling. It recurses depth first, so results come out in source order, just like the direct-child getters. Two rules stop the descent. The walk never enters a node that matched the requested class, so only the outermost members are reported and nothing inside a member is counted twice. It also never enters a nested MethodBodyElement, because whatever lives inside that body belongs to that body. A nested body is still added to the result when it is itself the requested class. That is exactly what getNestedBodies needs: it reports the directly nested bodies and leaves deeper ones to be found through those bodies.

I considered PsiTreeUtil.findChildrenOfType as the obvious one-line alternative. It collects every descendant of a class with no way to stop at nested bodies. That would attribute an inner body's members to the outer body, and the outer body's nested-body list would include grand-children as well. Filtering afterwards by comparing each result's enclosing body with this one would work, but only by walking upward once per hit. The explicit walk with a stopping rule is simpler and states the ownership rule in one place.

TryOwner must already be a PsiElement subtype, because getChildrenOfTypeAsList only accepts such classes. That lets the helper take a Class whose type is bounded by PsiElement and use isInstance and cast, without unchecked conversions. The existing overrides return raw List because that is how the interface declares them. The new methods are not overrides, so they can return properly typed lists. A new java.util.ArrayList import is the only other change needed, plus the class header comment, which currently claims that every query is answered from direct children. Once the deeper queries and the upward lookup exist, that claim is false.

Take a concrete body whose children are a TryOwner A, a wrapper node W containing a TryOwner B, and a nested MethodBodyElement N containing a TryOwner C. Today getMembers gives [A], and nothing offers B, C or N at all. With the new lines, getMembers still gives [A] and getAllMembers gives [A, B]. C is left out because the walk does not enter N. getNestedBodies gives [N], N.getAllMembers() gives [C], and N.getEnclosingBody() returns the outer body.

A second case is a member that itself holds a nested body, for example a TryOwner M whose subtree contains a MethodBodyElement K. getAllMembers gives [M] and stops there, because M matched. getNestedBodies does not match M, so it keeps descending and returns [K]. K's getEnclosingBody is the outer body, since the nearest MethodBodyElement above K is that body and M is not one.

The edge cases are an empty body and a top-level body. For an empty body both downward lists are empty, never null, which matches the NotNull promise of the existing list getters. For a top-level body getEnclosingBody returns null, so it is annotated Nullable. Leaf tokens such as the CLASS_BODY_END brace have no children, so the recursion ends there at no cost. The recursion depth is bounded by the tree depth, the same depth PSI traversal already lives with.

Tests should pin down each of these behaviours. getMembers must be unchanged on the wrapped-member tree above. getAllMembers must return the wrapped member in source order and must exclude members of a nested body. getNestedBodies must return only the directly nested bodies, including one found inside a member. getEnclosingBody must return null for the outermost body and the correct parent for an inner one.

@@ -1,9 +1,12 @@
 /*
- * Exposes a method-body node through the ClassBody interface, answering every query from its
- * direct children at call time. Single getters return the first direct child of one PSI class, or
- * null. List getters collect every direct child of one class in source order, and getRBrace
+ * Exposes a method-body node through the ClassBody interface, answering every ClassBody query from
+ * its direct children at call time. Single getters return the first direct child of one PSI class,
+ * or null. List getters collect every direct child of one class in source order, and getRBrace
  * requires a CLASS_BODY_END token. accept sends a TypedPsiVisitor to visitSelf and other visitors
  * to the superclass.
+ * Beyond ClassBody, getAllMembers and getNestedBodies look below the direct children but never
+ * into a nested method body, whose contents belong to that body; getEnclosingBody walks upward to
+ * the nearest surrounding method body.
  */
 package com.midalia.widget.iedis2.psi.impl;
 
@@ -12,6 +15,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,8 +56,15 @@
     @NotNull
     public List getMembers() {
         // Returns direct TryOwner children only, in source order; finding none gives an empty
-        // list.
+        // list. getAllMembers also finds members placed under intermediate nodes.
         return PsiTreeUtil.getChildrenOfTypeAsList(this, TryOwner.class);
+    }
+
+    @NotNull
+    public List<TryOwner> getAllMembers() {
+        // Outermost TryOwner nodes at any depth, in source order. Members inside a nested method
+        // body belong to that body and are left out.
+        return collectOwn(TryOwner.class);
     }
 
     @Override
@@ -103,6 +114,13 @@
         return PsiTreeUtil.getChildrenOfTypeAsList(this, CommaNode.class);
     }
 
+    @NotNull
+    public List<MethodBodyElement> getNestedBodies() {
+        // Method bodies found below this one, in source order. Bodies nested deeper still are
+        // reached through the bodies returned here.
+        return collectOwn(MethodBodyElement.class);
+    }
+
     @Override
     @NotNull
     public PsiElement getRBrace() {
@@ -110,4 +128,32 @@
         // this node.
         return findNotNullChildByType(ElementTypes.CLASS_BODY_END);
     }
+
+    @Nullable
+    public MethodBodyElement getEnclosingBody() {
+        // Nearest method body strictly above this one, or null for an outermost body.
+        return PsiTreeUtil.getParentOfType(this, MethodBodyElement.class);
+    }
+
+    @NotNull
+    private <T extends PsiElement> List<T> collectOwn(@NotNull final Class<T> type) {
+        final List<T> result = new ArrayList<T>();
+        collectOwn(this, type, result);
+        return result;
+    }
+
+    private static <T extends PsiElement> void collectOwn(@NotNull final PsiElement parent,
+                                                          @NotNull final Class<T> type,
+                                                          @NotNull final List<T> result) {
+        for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (type.isInstance(child)) {
+                // a match is reported but not searched, so only outermost matches are kept
+                result.add(type.cast(child));
+                continue;
+            }
+            // a nested method body owns everything inside it
+            if (child instanceof MethodBodyElement) continue;
+            collectOwn(child, type, result);
+        }
+    }
 }
